The station entity exposes its yes/no flags only as raw server values, and they come in mixed types: the discount and third-party flags are strings, while the parking-relief and print flags are ints. Every caller has to remember which literal means yes for which flag, and whether the value can be null. A missing discount flag, for example, breaks a caller that compares it directly. The entity should answer these four questions itself as plain booleans, with a missing flag read as no. The raw values must stay available exactly as they are today.

The class is a read-only Gson model. The header comment already admits the awkward part: isDiscount and isThirdParty are strings, while isParkingRelief, isPrint and isPublic are ints that read 0 when absent. The getters return those raw values untouched, so each caller has to decide what "yes" looks like. From the rest of the program I know how that plays out. One screen tests getIsDiscount().equals("true"). Another guards getIsThirdParty() with a null check before comparing to "1". Others compare getIsPrint() and getIsParkingRelief() against 1. So the literal for yes differs by flag, and the null check is present in one place and missing in another.

The missing null check is the concrete weakness. When the server omits isDiscount, Gson leaves the field null, and getIsDiscount().equals("true") throws a NullPointerException. With isDiscount = "true" it gives true, and with "false" it gives false. The third-party caller does the safe thing by hand. The knowledge of what counts as yes really belongs next to the fields, because this class is what maps the server's keys.

I want four boolean readers on the entity: one each for discount, third party, parking relief and print. Each returns true only for the value callers already treat as yes. For discount that is the text "true". For third party it is the text "1". For parking relief and print it is the int 1. The string readers compare with the constant on the left, so a null field simply gives false. The int readers compare against 1, so the Gson default of 0 for a missing key also gives false. That keeps absent and no indistinguishable, which matches every existing caller except the discount check, which throws instead.

The yes values go into private static final constants at the top of the class rather than being repeated as literals. Being static, they are skipped by Gson and by Java serialization alike, so they add nothing to the parsed or serialized shape. I keep two string constants, not one shared "yes" string, because the server really does use "true" for one flag and "1" for the other. Merging them would quietly change one flag's meaning.

One alternative the code suggests is to change the field types themselves, for instance making isDiscount a boolean. That would change what Gson accepts from the server and what getIsDiscount() returns to existing callers, and it would break lines that call .equals on the result. Another option is to make the readers lenient and accept both "1" and "true" for every string flag. That guesses at server behaviour nothing here shows. I keep the raw getters exactly as they are and add readers beside them, so nothing a caller does today changes.

isPublic is the odd one out. Its getter is already named isPublic and returns the raw int. Its javadoc says callers compare it against a value themselves, and nothing in the program fixes which value means public. I don't add a boolean reader for it, and I don't rename its getter, since other code calls it. Its javadoc does need a sentence saying it deliberately has no boolean reader, unlike the four flags, so the comment stays accurate next to the new methods.

The header comment also needs amending. It currently describes only the raw mixed types. It should add that the raw getters return values as sent, while the boolean readers cover the discount, third-party, parking-relief and print flags and treat an absent flag as no. I also put a short doc block above the flag fields stating the yes value for each, so anyone reading the fields sees the mapping without hunting for the readers.

On names, the field isPublic already collides with the getter style, so I avoid the bare is-prefix for the new readers where it would read like a field getter. I use hasDiscount, isThirdPartyStation, hasParkingRelief and canPrint. None of these clash with any existing getter, and because the raw getters stay, no caller is forced to move. Adding public methods does change the serial id Java computes for the class, since it declares none. Instances are probably only passed between screens within one running build, so that is probably harmless, but it is worth checking that nothing writes StationItem to disk.

A test should parse a few JSON objects and pin down each reader. With isDiscount "true", hasDiscount is true. With "false" it is false, and with the key absent it is false with no exception. For isThirdParty, "1" gives true, while "0" and absent give false. For isParkingRelief and isPrint, 1 gives true, while 0 and an absent key give false. The same parses should show the raw getters still returning "true", null, 1 or 0 exactly as before, so the readers are shown to be pure additions.

As worked examples, take a station whose JSON has isDiscount missing and isPrint 1. Today getIsDiscount() is null, so the discount check in the search map throws, and getIsPrint() == 1 holds. With the readers, hasDiscount() returns false and canPrint() returns true, and the raw getters return the same null and 1 they do now. A station with isThirdParty "0" and isParkingRelief 0 gives false from both isThirdPartyStation() and hasParkingRelief(), matching what the existing hand-written comparisons already conclude.

@@ -3,7 +3,9 @@
  * strategy for now and next, discount, parking and pile summary, and pictures. Gson fills every
  * field through its annotation, and the class has only getters, so an instance is read-only once
  * parsed. Yes/no style flags are mixed in type: isDiscount and isThirdParty are strings, while
- * isParkingRelief, isPrint and isPublic are ints that read 0 when absent.
+ * isParkingRelief, isPrint and isPublic are ints that read 0 when absent. The raw getters return
+ * those values as sent; the boolean readers for the discount, third-party, parking-relief and
+ * print flags compare against each flag's own yes value and treat an absent flag as no.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -14,6 +16,15 @@
 
 public class StationItem implements Serializable {
 
+    /** Yes value the server sends in isDiscount. */
+    private static final String FLAG_TEXT_TRUE = "true";
+
+    /** Yes value the server sends in isThirdParty. */
+    private static final String FLAG_TEXT_ONE = "1";
+
+    /** Yes value the server sends in isParkingRelief and isPrint. */
+    private static final int FLAG_INT_YES = 1;
+
     @SerializedName("address")
     private String address;
 
@@ -45,6 +56,11 @@
     @SerializedName("height")
     private String height;
 
+    /**
+     * Yes/no flags as the server sends them: isDiscount is yes when it is the text "true",
+     * isThirdParty when it is the text "1", and isParkingRelief and isPrint when they are 1.
+     * Any other value, or a missing key, means no.
+     */
     @SerializedName("isDiscount")
     private String isDiscount;
 
@@ -158,6 +174,34 @@
         return isThirdParty;
     }
 
+    /**
+     * True only when isDiscount is the text "true"; a missing key gives false rather than a null.
+     */
+    public boolean hasDiscount() {
+        return FLAG_TEXT_TRUE.equals(isDiscount);
+    }
+
+    /**
+     * True only when isThirdParty is the text "1"; a missing key gives false rather than a null.
+     */
+    public boolean isThirdPartyStation() {
+        return FLAG_TEXT_ONE.equals(isThirdParty);
+    }
+
+    /**
+     * True only when isParkingRelief is 1; a missing key reads 0 and gives false.
+     */
+    public boolean hasParkingRelief() {
+        return isParkingRelief == FLAG_INT_YES;
+    }
+
+    /**
+     * True only when isPrint is 1; a missing key reads 0 and gives false.
+     */
+    public boolean canPrint() {
+        return isPrint == FLAG_INT_YES;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -204,7 +248,8 @@
 
     /**
      * The getter for the isPublic key is named isPublic but returns the raw int, not a boolean, so
-     * callers compare it against a value themselves.
+     * callers compare it against a value themselves. Unlike the discount, third-party,
+     * parking-relief and print flags it has no boolean reader, since no yes value is fixed for it.
      */
     public int isPublic() {
         return isPublic;
